Switching accounts during login leaves traces of the earlier choice. The login request can hold a Google and a Facebook account at once, so checkLogin may send both ids although it is meant to sign in with one. A slow refusal of an abandoned login also overwrites the session's login error after a newer login has gone through, and a successful visitor sign-up leaves an old error standing. Wanted: the account set last is the only one sent, and the login error never describes a login the user has moved past. Callbacks must keep receiving every reply.

The repository keeps one LoginRequest object for its whole life, and getLoginRequest hands out that same object each time. Its googleInfo and facebookInfo are independent plain properties, and checkLogin passes the ids of both to AccountApi.thirdLogin. The comment on getLoginRequest speaks of the account, in the singular, yet nothing in the class enforces it. Two login fragments fill the request through getLoginRequest().apply, so whether a former choice is cleared depends on each of them remembering to do it.

A concrete case: the user picks a Facebook account with id f1, backs out, and picks a Google account with id g1. If the second screen sets only googleInfo, the present code calls thirdLogin with g1 and f1 together, and which account wins is up to the backend. With the rule placed in the request itself, setting googleInfo to a non-null value drops facebookInfo, and the call goes out with g1 and null.

The second problem is timing. Every checkLogin reply writes the login error: null on success, a LoginError with the reply's code otherwise. The reply does not know whether another login has started since. Suppose the Facebook login is slow, the Google one starts after it and succeeds, and then the Facebook refusal arrives with code 403. Today the success sets the error to null and the late refusal replaces it with LoginError(403), so a signed-in session carries the error of a login nobody is waiting for.

I solve this by numbering attempts. Each login takes the next number from a counter, and a refusal is stored only if its number is still the newest. In the example Facebook is attempt 1 and Google is attempt 2, so the late refusal compares 1 with 2 and leaves the error at null. Ignoring everything from an older attempt would be simpler but wrong: if the older login succeeds after the newer one was refused, there is probably a valid session, and keeping the newer error would contradict it. So a success clears the error whichever attempt it belongs to, as it does now, and only refusals are filtered.

Visitor sign-up has to take part as well. It is another way into a session, and a third-party refusal landing after the user chose to go on as a visitor is just as stale. At present visitorLogin never touches the login error itself, so a refusal from before the sign-up also survives it. I let it take a number and clear the error when its reply carries data, before the callback runs, in the same order checkLogin uses. A failed sign-up still records no login error, because that error has only ever described third-party logins here. The consequence is that a third-party refusal arriving after a failed sign-up is not stored either; its callback still reports it.

For the request, I considered having checkLogin choose between the two ids, but it cannot tell which was set last, so it would need a fixed preference that is wrong half the time. Custom setters keep the property names and types, so existing assignments compile unchanged. Only a non-null value drops the other account. That matters for code that sets one account and then explicitly nulls the other: the null must not wipe what was just chosen. It also means that one setter calling the other with null stops there instead of looping.

I leave extraInfo alone. checkLogin does not send it, and callers may set it before or after the account, so clearing it inside a setter would make the result depend on the order of assignments. The one visible difference in the request is that code setting both accounts to non-null values now ends up with the second; that follows from the request standing for a single account, but the two fragments are worth a check.

The counter is an AtomicInteger, since I would still have to check which thread the replies arrive on, and reading a plain Int across threads could miss a newer attempt. The comparison and the write to the session are not one atomic step, which I accept because logins are started by hand and probably from the main thread.

Tests should pin both setter directions, including the null assignment after a choice. For the replies they should cover a late refusal after a newer success, a late success after a newer refusal, a single refusal that is still recorded, and a visitor sign-up clearing an earlier error. In each case the callback should fire with its reply.

@@ -10,6 +10,7 @@
 import com.app.services_login.newv.provider.ThirdLoginInfoProvider
 import core.app.base.config.LoginConfig
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The user and login repository: visitor sign-up, the third-party id check and login, the invitation code. */
 class UserRepository private constructor() {
@@ -24,10 +25,16 @@
         LoginConfig.instance.invitationCode = code
     }
 
-    /** Signs this device up as a visitor; the reply's data is true once a session is stored. */
+    /**
+     * Signs this device up as a visitor; the reply's data is true once a session is stored.
+     * This is a login attempt too: it outdates a running [checkLogin], and its success clears the login error.
+     */
     fun visitorLogin(cb: (RBResponseBean<Boolean>) -> Unit) {
+        attempts.incrementAndGet()
         AccountApi.visitor(deviceId()) {
-            cb(RBResponseBean(it.code, it.msg, it.data != null))
+            val signedUp = it.data != null
+            if (signedUp) SessionHolder.get().setLoginError(null)
+            cb(RBResponseBean(it.code, it.msg, signedUp))
         }
     }
 
@@ -42,24 +49,50 @@
 
     private val loginRequest = LoginRequest()
 
-    /** The third-party account the next [checkLogin] signs in with. */
+    /** Counts the logins started so far; the current value is the number of the newest one. */
+    private val attempts = AtomicInteger()
+
+    /**
+     * The third-party account the next [checkLogin] signs in with.
+     * It is one shared object and holds a single account, the one set last.
+     */
     fun getLoginRequest(): LoginRequest = loginRequest
 
     fun facebookUserId(): String? = ThirdLoginInfoProvider.instance.latestId(0)
 
     fun googleUserId(): String? = ThirdLoginInfoProvider.instance.latestId(1)
 
-    /** Signs in with the account of the login request; a refusal is kept as the session's login error. */
+    /**
+     * Signs in with the account of the login request. A success clears the session's login error; a refusal is
+     * kept there unless a newer login has started meanwhile. The callback gets the reply in every case.
+     */
     fun checkLogin(cb: (RBResponseBean<*>) -> Unit) {
+        val attempt = attempts.incrementAndGet()
         AccountApi.thirdLogin(loginRequest.googleInfo?.id, loginRequest.facebookInfo?.id) {
-            SessionHolder.get().setLoginError(if (it.isSuccess) null else LoginError(it.code))
+            if (it.isSuccess) {
+                SessionHolder.get().setLoginError(null)
+            } else if (attempt == attempts.get()) {
+                SessionHolder.get().setLoginError(LoginError(it.code))
+            }
             cb(it)
         }
     }
 
     class LoginRequest {
+        /** The Google account to sign in with; setting one drops the Facebook account. */
         var googleInfo: LoginInfo.GoogleInfoBean? = null
+            set(value) {
+                field = value
+                if (value != null) facebookInfo = null
+            }
+
+        /** The Facebook account to sign in with; setting one drops the Google account. */
         var facebookInfo: LoginInfo.FacebookInfoBean? = null
+            set(value) {
+                field = value
+                if (value != null) googleInfo = null
+            }
+
         var extraInfo: Any? = null
     }
 
